When this round-trip test fails, it says almost nothing about why. A failed schema check gives a bare AssertionError with no message. A failed re-marshal comparison reports only a byte position and two byte values. The failure should show the XML document involved in each case, so a schema or binding problem can be diagnosed from the test output alone.

The test marshals an ErvEingabeMetadaten element to a byte array and checks it in several ways. It looks up the root namespace, validates the document with `SchemasEingang.autoValidate(supplier).isValid()`, unmarshals it, and compares a re-marshal with `assertArrayEquals(xml, marshal(read))`. At the end it clears Betreff and checks that validation then fails. None of these assertions carries a message. If a regenerated binding or a changed schema breaks validation, `assertTrue(...isValid())` fails with an unadorned AssertionError, and the developer has to rerun under a debugger to see what was written. The negative check has the same problem in reverse. `assertArrayEquals` on bytes says roughly that the arrays first differed at some element and gives two numeric byte values, which is unreadable for an XML document.

The validation result is only used here through `isValid()`, and I don't want to rely on any other method of it. So the cheapest reliable diagnostic is the document itself. I decode `xml` once into a `document` string and attach it to the messages of the namespace check and the validation check. Inside the method I use `new String(bytes, "UTF-8")` rather than pulling in `StandardCharsets`. The test method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. The marshaller is created with defaults, and JAXB's default output encoding is UTF-8, so the decoded text matches the bytes.

For the round trip, I keep the byte comparison because it is the stricter check and the comment above it promises exactly that. Before it I add an `assertEquals` on the two documents decoded as text. When they differ, JUnit's string comparison shows the differing region in context, so a reordered or dropped element is visible at once. If the texts match but the bytes somehow do not, `assertArrayEquals` still catches it, so nothing is loosened. The re-marshalled bytes go into a local so they are produced only once and both assertions compare the same output. For the Betreff case, I marshal into a local `withoutBetreff`, build the supplier from it, and put its decoded text into the `assertFalse` message. A document that wrongly passes validation can then be inspected directly.

Here is an example. Suppose a future change makes the marshalled document invalid. Today the output is just "java.lang.AssertionError". With the new lines the message starts with "marshalled document fails validation:" followed by the whole XML, probably beginning with the usual XML declaration and the ErvEingabeMetadaten root. Now suppose re-marshalling drops the second AnhangMetadaten. Today the report gives a byte index and two byte values. With the new lines it reads "re-marshalled document differs" followed by the expected and actual text.

Messages are only evaluated strings, so passing runs behave exactly as before. Every existing assertion keeps its condition, and the one added assertion is implied by the byte equality that follows it.

@@ -73,12 +73,17 @@
         // The factory method wraps the value as the named root element that the marshaller writes
         // out.
         byte[] xml = marshal(factory.createErvEingabeMetadaten(value));
+        // The decoded document goes into the failure messages below, so a failing check shows what
+        // was actually written instead of a bare AssertionError.
+        String document = new String(xml, "UTF-8");
         InputStreamSupplier supplier = SchemasEingang.newInputStreamSupplier(xml);
         // The root namespace is looked up and then validated from the same supplier, which works
         // because a byte-array supplier hands out a new stream each time.
-        assertSame(SchemasEingang.ErvEingabeMetadaten_5_0,
+        assertSame("root namespace does not map to ErvEingabeMetadaten_5_0:\n" + document,
+                SchemasEingang.ErvEingabeMetadaten_5_0,
                 SchemasEingang.forNamespace(Schema.namespaceOfRootElement(supplier)));
-        assertTrue(SchemasEingang.autoValidate(supplier).isValid());
+        assertTrue("marshalled document fails validation:\n" + document,
+                SchemasEingang.autoValidate(supplier).isValid());
 
         Object read = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
         ErvEingabeMetadatenType readValue = (ErvEingabeMetadatenType) ((JAXBElement<?>) read).getValue();
@@ -88,12 +93,17 @@
         assertEquals("2026-12-16", readValue.getAnhangMetadaten().get(1).getDatum().toXMLFormat());
         // Marshalling the unmarshalled element again must reproduce the bytes exactly, so nothing
         // was lost or reordered.
-        assertArrayEquals(xml, marshal(read));
+        byte[] remarshalled = marshal(read);
+        // Comparing the text first makes a mismatch show both documents instead of only a byte
+        // index; the byte comparison after it stays the stricter check.
+        assertEquals("re-marshalled document differs", document, new String(remarshalled, "UTF-8"));
+        assertArrayEquals(xml, remarshalled);
 
         // Without Betreff the marshalled document lacks an element the schema requires, so
         // validation must now fail.
         value.setBetreff(null);
-        assertFalse(SchemasEingang.autoValidate(
-                SchemasEingang.newInputStreamSupplier(marshal(factory.createErvEingabeMetadaten(value)))).isValid());
+        byte[] withoutBetreff = marshal(factory.createErvEingabeMetadaten(value));
+        assertFalse("document without Betreff passes validation:\n" + new String(withoutBetreff, "UTF-8"),
+                SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(withoutBetreff)).isValid());
     }
 }
